The debug output for a sync always reports the idle stage and the initial pointer, however far the sync has got, because the tracker offers no way to report progress. Let the sync code say when a run begins, which stage and pointer it has reached, and when it ends, normally or by being aborted. Debug output should show the current stage and pointer and, after a run ends, where it stood and whether it was aborted. Reject unknown stages, and ignore reports outside a run. Output for code that reports nothing must stay as it is.

The second debug line is meant to say where a sync is, but it can't. It passes the constant STAGE_IDLE to stageName, so the stage part reads idle at any moment. The pointer part does come from a field, but that field starts at POINTER_INIT, and the class has no method through which sync code could move it. Someone reading the output during a stuck sync learns nothing about where it is stuck.

The pieces for a better answer are already declared: started, ended, lastStage, lastPointer, aborted and stageIndex. What is missing is the behaviour that connects them. So I see this as completing the tracker's own job rather than adding a new concept, and I want to use those fields before inventing any others.

Simply swapping the constant for stageIndex in the debug line would be right but useless alone, since stageIndex stays at 0 and the label would still be idle. The tracker needs a small reporting interface too: begin with a start time, enterStage, setPointer, and end with an end time and an aborted flag. SyncWorker has a getState method returning a SyncStageTracker, so sync code probably already has a natural route to the object it would report to.

I prefer enterStage with an explicit stage over a method that steps to the next one. Stepping would hide the numbers from callers, but it assumes every sync visits every stage in order, and nothing in the constants promises that. An explicit stage lets a sync skip tvs or return to units without the tracker having an opinion. The cost is that callers must be able to name stages, so the constants from STAGE_MMI to STAGE_APP become package-visible, and the pointer markers from POINTER_WAIT to POINTER_ZERO do as well. Once they are readable from elsewhere in the package they should also be final, so no other class can reassign them. The idle, init and finished values stay private because the tracker sets those itself.

An explicit integer can be wrong, and stageName indexes straight into STAGE_NAMES. If a bad stage were stored, the failure would surface later in whatever asks for debug strings, far from the mistake. So enterStage checks the argument against STAGE_FIRST and STAGE_LAST and throws IllegalArgumentException on the spot. STAGE_LAST is STAGE_IDLE + 7, so 7 is accepted while 8 and -1 are refused. The comment in stageName should then say who guarantees the range. The pointer gets no such check, because it carries ordinary positions as well as the named markers.

Reports outside a run are a different matter from bad arguments. If a sync is aborted while its worker is still finishing a step, a late pointer or stage report is an ordinary race of events, not a programming error. Throwing there would punish harmless code, and accepting it would make an ended sync look alive again. I ignore such reports. The started flag therefore means that a run is in progress: begin sets it, end clears it, and the three reporting methods after begin all test it. The range check in enterStage comes before that test, so an unknown stage is refused even when nothing is running.

The same rule settles double endings. A worker may well end a run as aborted and then reach a general cleanup step that ends it normally. Only the first call counts, so the end time, the aborted flag and the recorded position survive the second. That recorded position has to be taken before stageIndex and pointer are reset, which fixes the order of assignments inside end.

After an ending, the stage returns to idle. For a normal ending the pointer becomes POINTER_FINISHED, which is plainly what that marker is for. For an aborted one I put it back to POINTER_INIT, since labelling an aborted sync as finished would mislead. The place it reached is not lost either way: once ended is set, the debug output gains a third line with the last stage, the last pointer and the word Aborted where it applies. Calling begin clears ended, which hides that line until the next ending, so lastStage, lastPointer and aborted need no separate reset.

Take a sync that is in the bridge stage at pointer 12. Under the present lines the output says Stage:idle with the label for -6, because neither value can be reported. Under the new lines, begin(1000), enterStage(STAGE_BRIDGE) and setPointer(12) give Stage:bridge with the label for 12. If end(5000, true) follows, the second line goes back to idle and the label for -6, and the third names bridge and 12 and ends in Aborted. A setPointer(13) arriving afterwards changes nothing.

Existing callers should see no difference. I leave setStartTime as it is, and begin calls it, so the start time is still stored in the same field. I considered letting setStartTime start a run implicitly, but that would move the stage to init for code that never reports anything further, and the output would then claim a sync sitting in init forever. Code that only sets the start time keeps getting idle, -6 and just two lines.

Entering a stage also puts the pointer back to POINTER_INIT. A position from one stage has no meaning in the next, and showing the units stage with a leftover pointer from bridge would be worse than showing none. A caller that wants a marker at once can set it right after entering. I do not add locking: if debug strings are built on another thread, which is probable, a reader could briefly pair a new stage with an old pointer, and for a diagnostic line that seems acceptable.

A test should pin the untouched tracker first, with two lines, idle and the label for -6. Then it should cover the bridge example through both a normal and an aborted ending, the pointer reset on a stage change, a second ending that leaves the first one's record alone, reports before begin and after end being ignored, and a fresh begin dropping the third line. The boundaries deserve explicit cases: 0 and 7 accepted, -1 and 8 refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of one sync: start and end times, a SyncState, and integer stage and pointer
  * values. SyncScheduler reads startTime and syncState directly when a sync's state changes. The
- * stage and pointer constants map to readable labels in the debug output.
+ * stage and pointer constants map to readable labels in the debug output. The sync code reports its
+ * progress through begin, enterStage, setPointer and end.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
     SyncState syncState = new SyncState();
     private boolean started;
     private boolean ended;
+    /**
+     * Where the sync stood when it ended, and how; only meaningful while ended is set.
+     */
     private int lastStage;
     private int lastPointer;
     private boolean aborted;
     private ResponseSink sink;
     private int stageIndex = 0;
     /**
-     * Starts at POINTER_INIT, which is -6.
+     * Starts at POINTER_INIT, which is -6, and goes back there on each new stage.
      */
     private int pointer = POINTER_INIT;
 
@@ -37,14 +41,14 @@
         // Each time is formatted only when it is above zero; DateFormat.format treats the Long as
         // epoch milliseconds.
         _s.add("Started:"+((startTime>0)?formatter.format(startTime):"NA")+" Ended:"+((endTime>0)?formatter.format(endTime):"NA"));
-        // The stage label is taken from the STAGE_IDLE constant; the pointer label comes from the
-        // current field.
-        _s.add(" Stage:"+stageName(STAGE_IDLE)+" Pointer:"+pointerLabel(pointer));
+        // Both labels come from the current fields, which stay idle and init until begin is called.
+        _s.add(" Stage:"+stageName(stageIndex)+" Pointer:"+pointerLabel(pointer));
+        if(ended)_s.add(" Last stage:"+stageName(lastStage)+" Last pointer:"+pointerLabel(lastPointer)+(aborted?" Aborted":""));
         return _s;
     }
 
     private static String stageName(int stage) {
-        // There is no bounds check: a stage outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        // There is no bounds check here: enterStage refuses any stage outside 0 to 7.
         return STAGE_NAMES[stage];
     }
 
@@ -94,18 +98,63 @@
     }
 
     /**
+     * Begins a run at the init stage and forgets how an earlier one ended.
+     */
+    public final void begin(long startTime) {
+        setStartTime(startTime);
+        endTime = 0l;
+        started = true;
+        ended = false;
+        stageIndex = STAGE_INIT;
+        pointer = POINTER_INIT;
+    }
+
+    /**
+     * Moves the run to another stage and resets the pointer. Ignored when no run is in progress.
+     */
+    public final void enterStage(int stage) {
+        if(stage<STAGE_FIRST||stage>STAGE_LAST)throw new IllegalArgumentException("Unknown stage:"+stage);
+        if(!started)return;
+        stageIndex = stage;
+        pointer = POINTER_INIT;
+    }
+
+    /**
+     * Takes a position or a POINTER marker. Ignored when no run is in progress.
+     */
+    public final void setPointer(int pointer) {
+        if(started)this.pointer = pointer;
+    }
+
+    /**
+     * Ends the run and records where it stood. Only the first call after begin counts.
+     */
+    public final void end(long endTime, boolean aborted) {
+        if(!started)return;
+        started = false;
+        ended = true;
+        this.endTime = endTime;
+        this.aborted = aborted;
+        lastStage = stageIndex;
+        lastPointer = pointer;
+        stageIndex = STAGE_IDLE;
+        pointer = aborted?POINTER_INIT:POINTER_FINISHED;
+    }
+
+    /**
      * Each stage is an offset from STAGE_IDLE, so each value equals its index in STAGE_NAMES; for
      * example, STAGE_BRIDGE is 5, which gives "bridge".
      */
     private static int STAGE_FIRST = 0;
     private static int STAGE_IDLE = 0;
     private static int STAGE_INIT = STAGE_IDLE + 1;
-    private static int STAGE_MMI = STAGE_IDLE + 2;
-    private static int STAGE_TVS = STAGE_IDLE + 3;
-    private static int STAGE_PCI = STAGE_IDLE + 4;
-    private static int STAGE_BRIDGE = STAGE_IDLE + 5;
-    private static int STAGE_UNITS = STAGE_IDLE + 6;
-    private static int STAGE_APP = STAGE_IDLE + 7;
+    // Package-private from here to STAGE_APP, for callers of enterStage.
+    static final int STAGE_MMI = STAGE_IDLE + 2;
+    static final int STAGE_TVS = STAGE_IDLE + 3;
+    static final int STAGE_PCI = STAGE_IDLE + 4;
+    static final int STAGE_BRIDGE = STAGE_IDLE + 5;
+    static final int STAGE_UNITS = STAGE_IDLE + 6;
+    static final int STAGE_APP = STAGE_IDLE + 7;
     private static int STAGE_LAST = STAGE_APP;
 
     private static final String[] STAGE_NAMES = {
@@ -124,11 +173,12 @@
      */
     private static int POINTER_FINISHED = -99;
     private static int POINTER_INIT = -6;
-    private static int POINTER_WAIT = -5;
-    private static int POINTER_APP_MMI = -4;
-    private static int POINTER_UNIT_MMI = -3;
-    private static int POINTER_TYPE_VERSION = -2;
-    private static int POINTER_BRIDGE = -1;
-    private static int POINTER_ZERO = 0;
+    // Package-private from here on, for callers of setPointer.
+    static final int POINTER_WAIT = -5;
+    static final int POINTER_APP_MMI = -4;
+    static final int POINTER_UNIT_MMI = -3;
+    static final int POINTER_TYPE_VERSION = -2;
+    static final int POINTER_BRIDGE = -1;
+    static final int POINTER_ZERO = 0;
 
 }
